When the account logs out, startBackgroundServices stops starting services and stops renewing the restart job. But a job that was scheduled while logged in is persisted and periodic, so it stays pending. It keeps waking the app every 15 minutes, and after reboots too, only to find no token and return.

A logged-out device should not keep this wake-up. When there is no token, the pending restart job should be removed. Logout code should also be able to remove it directly. The push package's own job must be left alone.

Today startBackgroundServices reads the account token first. If TextUtils.isEmpty reports it empty, the method returns before scheduleRestartJob is reached. The comment there says a logged-out device "neither restarts services nor renews the job". That is true as far as it goes: nothing new is scheduled. It says nothing about the job already scheduled while the account was logged in. scheduleRestartJob builds that job with setPeriodic(15 * 60 * 1000L) and setPersisted(true) under JOB_ID, so it outlives both the login session and a reboot.

The result is a wake-up with no purpose. JobSchedulerService calls startBackgroundServices, so every 15 minutes the system starts that service, the token check fails, and the call returns having done nothing. This repeats indefinitely until the user logs in again.

Take two example calls. With the token "" under the present lines, the method returns at once and the pending job with id 100 stays, firing again a quarter of an hour later. Under the new lines, the same call first cancels id 100 and then returns, so the logged-out device has no pending job left. With a non-empty token such as "abc", nothing changes: the job is scheduled again, which replaces it, and the three running-service checks follow as before.

I want two things. First, a public way to remove the restart job, so logout code can drop it at the moment the token is cleared. Second, the empty-token branch of startBackgroundServices should remove it as well, so a device that logged out without going through that code still stops waking up at the next run. I am adding a static cancelRestartJob(Context). It mirrors scheduleRestartJob: it returns early below API 21, gets the JobScheduler through getSystemService, and skips silently when that is null. Otherwise it calls cancel(JOB_ID).

Cancelling by id affects only this app's job with id 100. The push package's wake-up job uses 101 and is untouched. I considered cancelAll, which would be shorter, but it would also kill that other job.

The new method is public because logout code needs to reach it. I leave it outside the patchRedirect dispatch, the same way scheduleRestartJob has none. Inventing a new patch index is not something this file should do on its own. Because of that, the class comment that names the only unpatched method becomes false and has to list both. The header should also say that the job lives only while an account is logged in. The scheduleRestartJob doc should say the job keeps coming back until it is cancelled. The comment in the token branch of startBackgroundServices changes to describe the cancellation instead of only "not renewing".

Edge cases:
- Cancelling when nothing is pending is a no-op for JobScheduler, so calling it on every logged-out start is harmless.
- When the call comes from JobSchedulerService itself, the running job cancels itself. That is the intent, and the service probably has nothing left to do at that point.
- Below API 21 no job ever existed, so returning early is correct.

One consequence needs a check in the login flow. The periodic job no longer keeps running through the logged-out period, so it cannot bring services up again after login by itself. Recovery then depends on startBackgroundServices being called after login. LunaApplication calls it at start, and the boot receiver calls it after a reboot. Whether the login screen calls it too still has to be checked; if it does not, services start at the next app start or reboot.

A test should pin this down. Schedule the job with a token present, then call startBackgroundServices with an empty token. After that, getPendingJob(ServiceStarter.JOB_ID) should return null, while a job with id 101 scheduled beforehand should still be pending. A second case calls cancelRestartJob directly with nothing pending and expects no exception. The existing reboot receiver test, which expects the pending job's service to be JobSchedulerService, keeps passing as long as it runs with a token set.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's background work (heartbeat, printer setup and order sync), each only when its
- * service is not already running, and keeps a persisted periodic job that repeats the start later.
+ * service is not already running, and keeps a persisted periodic job that repeats the start later
+ * while an account is logged in; once the token is gone the job is cancelled.
  * JobSchedulerService and the boot receiver both call startBackgroundServices, so it may run many
  * times and relies on the running-service checks to avoid duplicates. All methods except
- * scheduleRestartJob first hand the call to an installed patch when patchRedirect reports one, and
- * then skip their own body.
+ * scheduleRestartJob and cancelRestartJob first hand the call to an installed patch when
+ * patchRedirect reports one, and then skip their own body.
  */
 package com.dianping.luna.job;
 
@@ -53,9 +54,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, patchRedirect, true, 2754);
             return;
         }
-        // Without an account token nothing is scheduled or started, so a logged-out device neither
-        // restarts services nor renews the job.
+        // Without an account token nothing is started and the restart job is cancelled, so a
+        // logged-out device stops waking up every 15 minutes until the next start after login.
         if (TextUtils.isEmpty(ServiceLocator.getInstance().getAccountService().getToken())) {
+            cancelRestartJob(context);
             return;
         }
         scheduleRestartJob(context);
@@ -77,7 +79,8 @@
     /**
      * JobSchedulerService comes back every 15 minutes (the shortest period the system allows), also
      * after a reboot, and starts again whatever of these services has stopped. Scheduling it again
-     * replaces the job.
+     * replaces the job. It keeps coming back until cancelRestartJob removes it, which happens when
+     * startBackgroundServices finds no token.
      */
     private static void scheduleRestartJob(Context context) {
         // JobScheduler exists from API 21 on; on older devices no job is scheduled, and only the
@@ -93,6 +96,22 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.schedule(job);
+        }
+    }
+
+    /**
+     * Cancels the periodic restart job, so a logged-out device stops waking JobSchedulerService.
+     * Only JOB_ID is cancelled; the push package's job with 101 stays. Safe to call when no job is
+     * pending; it does nothing before API 21 or when getSystemService returns null. Logout code can
+     * call it directly when the token is cleared.
+     */
+    public static void cancelRestartJob(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(JOB_ID);
         }
     }
 
